The appointments hub lists the week's appointments as one flat run of rows, in whatever order the database returns them, with the date repeated on every row. With several appointments across the week it is hard to see at a glance what is on today and what falls on each later day. The list should be grouped by day. Today's appointments come first under "Today", and each later day up to Saturday that has appointments gets a heading with its weekday and date. Tapping a row must still open the right appointment, and the empty-week message must stay as it is.

Today `loadList` fetches the range from `todaydate` to `thisWeekEnd` and walks `listAppointment` once. It inflates one `item_appointment_weekwise` row per entry and appends it to `layoutAppointment`. Each row shows the title, the time, and the date turned from yyyy/MM/dd into dd/MM/yyyy. Nothing on screen separates one day from the next. The only ordering is the database's, and I can only guess that it sorts by date. The reader has to scan every row's date to find out what is on today.

I want the rows to go under day headings. The range is at most seven days, from today to this Saturday. So I can walk those days one by one, and for each day list the appointments whose stored date equals that day's key. This does not depend on the database returning rows in date order, and it keeps the database's order within a day. I don't have to parse or compare the time strings, whose format I don't control. Days without appointments get no heading, so a quiet week with two appointments shows at most two groups.

To walk the days I need a calendar for today in `loadList`. `onCreate` already makes `c1ThisWeek` and then moves it to Saturday with `set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)`. So I clone it into a new `today` field before that move. The yyyy/MM/dd formatting is currently written out twice in `onCreate`, and I now need it for every day of the walk. I pull it into a small static `dateKey(Calendar)` that uses the existing `pad`. The two bounds then come from the same code that builds the keys I compare against, so they cannot drift apart. The loop steps with `day.add(Calendar.DAY_OF_MONTH, 1)` and stops when the key is lexically greater than `thisWeekEnd`. Zero-padded yyyy/MM/dd strings with four-digit years sort the same way the dates do, so that comparison is safe. It runs at most seven times, and once on a Saturday, where both bounds are the same day.

Matching uses `key.equals(listAppointment.get(i).getDate())`. The present code does `"" + m.getDate()` and tests `length() == 10`, so the stored date is probably a yyyy/MM/dd string. Calling `equals` on the key rather than on the model's value means a null date simply fails to match and throws nothing. Some rows may not match any day: a null date, a date written differently, or anything the query returns outside the range. I don't want those to vanish. A `boolean[] shown` marks each placed index. After the walk, any index still unmarked is listed under a trailing "Other Appointments" heading. That heading appears only when there is something to put under it. This matters because the present code shows every fetched appointment, and I must not silently drop rows it shows today.

The click handler needs care. Rows carry their index into `listAppointment` as a tag, and the handler looks the id up there. Grouping means the on-screen order can differ from the list order. That is fine as long as each row is still tagged with its own list index, not its position on screen. I move the row building into `addRow(inflator, linear, i)`, which tags with the list index `i` it is given. I also rewrite the field comment, whose claim that the list "must match the rows on screen" would now be misleading. What must hold is that the list does not change while its rows are shown, and `loadList` reassigns it only right before rebuilding every row.

The heading rows reuse the `item_appointment` layout the way the empty case already does: text in `txtAppointment`, time and date views hidden, no click handler. I pull that into `addHeading(inflator, linear, text)`. The empty case becomes a single call with the same "No Appointments This Week" text, so it looks and behaves exactly as it does now. I could have added a dedicated heading layout, but I can't create resources from here. The existing layout already serves as a text-only row, so reusing it keeps headings consistent with the empty message.

For the heading text, the first day reads "Today". Every other day reads the weekday from `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)`, a space, then dd/MM/yyyy. That date form matches what the rows already show. Using `Locale.US` for the name fits the calendar, which is built with `Locale.US` so that the week runs Sunday to Saturday. I decide "Today" by comparing the key with `todaydate`, which only the first iteration can equal.

Take Wednesday 2026/12/16, where the range is 2026/12/16 to 2026/12/19. Say the database returns A on 2026/12/18, B on 2026/12/16 and C on 2026/12/18, in that order. Now the screen shows three rows, A, B, C, dated 18/12/2026, 16/12/2026 and 18/12/2026. Afterwards it shows "Today" with B, then "Friday 18/12/2026" with A and C. Thursday and Saturday get nothing. Tapping A still sends A's id, because its row is tagged 0 and index 0 of the list is A.

Take the same Wednesday with one appointment whose date is null. Today it becomes a row whose date view stays as inflated, since "null" fails the ten-character test. Afterwards the walk places nothing, and that row appears under "Other Appointments" with the same look as before. The null-date comment in `addRow` stays true.

The rows themselves do not change. They keep their title, time and dd/MM/yyyy date. The date is partly redundant under a dated heading, but leaving the row untouched keeps the change to grouping alone. Clearing `linear` first is kept, so a rebuild from `onActivityResult` still starts from an empty layout. The bounds are still computed once in `onCreate`, as now. The screen is still opened the same plain way from the home screen and from the alarm notification, and nothing it is given changes.

A test should pin down several things. With appointments spread over the range, headings appear only for days that have entries, in calendar order, and "Today" comes first when today has any. Within a day, rows keep the database order. Each row's tag is its index in the fetched list, so a tap resolves to the right id after regrouping. An unmatched date still produces a row under the trailing heading. An empty fetch produces exactly one row reading "No Appointments This Week". On a Saturday, the walk covers exactly one day.

I add no imports. `Calendar` and `Locale` are already imported, and `clone`, `add` and `getDisplayName` are plain `Calendar` methods. The new helpers are private, and nothing outside the class changes shape.

@@ -32,10 +32,13 @@
 
 	private DatabaseHandlerRealEstate db;
 	/**
-	 * Rows carry only their index as a tag, and the click handler reads the id from this list, so
-	 * it must match the rows on screen.
+	 * Rows carry only their index in this list as a tag, and the click handler reads the id from
+	 * this list, so it must not change while its rows are on screen. Rows are grouped by day, so
+	 * their order on screen can differ from the order of this list.
 	 */
 	private ArrayList<AppointmentModel> listAppointment = new ArrayList<AppointmentModel>();
+	/** The first day of the range, used to walk the days up to thisWeekEnd. */
+	private Calendar today;
 	private String todaydate;
 	private String thisWeekEnd;
 
@@ -46,14 +49,13 @@
 		db = new DatabaseHandlerRealEstate(this);
 
 		Calendar c1ThisWeek = Calendar.getInstance(Locale.US);
-		todaydate = c1ThisWeek.get(Calendar.YEAR) + "/" + pad(c1ThisWeek.get(Calendar.MONTH) + 1) + "/"
-				+ pad(c1ThisWeek.get(Calendar.DAY_OF_MONTH));
+		today = (Calendar) c1ThisWeek.clone();
+		todaydate = dateKey(c1ThisWeek);
 		// With Locale.US the week runs Sunday (1) to Saturday (7).
 		c1ThisWeek.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
 		// Setting DAY_OF_WEEK stays within the current week. On Wednesday 2026/12/16 this gives
 		// 2026/12/19, and on a Saturday both bounds are the same day.
-		thisWeekEnd = c1ThisWeek.get(Calendar.YEAR) + "/" + pad(c1ThisWeek.get(Calendar.MONTH) + 1) + "/"
-				+ pad(c1ThisWeek.get(Calendar.DAY_OF_MONTH));
+		thisWeekEnd = dateKey(c1ThisWeek);
 
 		start(R.id.btnAddAppointment, AppointmentAddActivity.class);
 		start(R.id.btnFutureAppointment, FutureAppointmentActivity.class);
@@ -81,41 +83,85 @@
 		linear.removeAllViews();
 		listAppointment = db.getAppoinmentBetweenDateWise(todaydate, thisWeekEnd);
 
-		for (int i = 0; i < listAppointment.size(); i++) {
-			View vi = inflator.inflate(R.layout.item_appointment_weekwise, null);
-			LinearLayout layoutItem = (LinearLayout) vi.findViewById(R.id.layoutItem);
-			layoutItem.setTag(i);
-			layoutItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(AppointmentActivity.this, AppointmentViewActivity.class);
-					intent.putExtra("id", listAppointment.get((Integer) v.getTag()).getId());
-					startActivityForResult(intent, 100);
+		// Each day from today to Saturday gets a heading followed by its appointments, kept in the
+		// order the database returned them. A day without appointments gets no heading.
+		boolean[] shown = new boolean[listAppointment.size()];
+		Calendar day = (Calendar) today.clone();
+		String key = dateKey(day);
+		while (key.compareTo(thisWeekEnd) <= 0) {
+			boolean headed = false;
+			for (int i = 0; i < listAppointment.size(); i++) {
+				if (!shown[i] && key.equals(listAppointment.get(i).getDate())) {
+					if (!headed) {
+						addHeading(inflator, linear, dayTitle(day, key.equals(todaydate)));
+						headed = true;
+					}
+					addRow(inflator, linear, i);
+					shown[i] = true;
 				}
-			});
-			AppointmentModel m = listAppointment.get(i);
-			((TextView) vi.findViewById(R.id.txtAppointment)).setText("" + m.getTitle());
-			((TextView) vi.findViewById(R.id.txtAppointmentTime)).setText("" + m.getTime());
-			// A null date becomes "null" here, which fails the ten-character test and leaves the
-			// date view as inflated. 2026/12/17 is shown as 17/12/2026.
-			String date = "" + m.getDate();
-			// yyyy/MM/dd is shown as dd/MM/yyyy
-			if (date.length() == 10) {
-				((TextView) vi.findViewById(R.id.txtAppointmentDate))
-						.setText(date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4));
 			}
-			linear.addView(vi);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			key = dateKey(day);
 		}
 
-		// The empty case uses the item_appointment layout, with time and date hidden and no click
-		// handler.
+		// An appointment whose date matches none of those days, such as a null or differently
+		// written date, is still listed, after the days and under a heading of its own.
+		boolean headed = false;
+		for (int i = 0; i < listAppointment.size(); i++) {
+			if (!shown[i]) {
+				if (!headed) {
+					addHeading(inflator, linear, "Other Appointments");
+					headed = true;
+				}
+				addRow(inflator, linear, i);
+			}
+		}
+
+		// The empty case is a single heading, with no click handler.
 		if (listAppointment.size() == 0) {
-			View vi = inflator.inflate(R.layout.item_appointment, null);
-			((TextView) vi.findViewById(R.id.txtAppointment)).setText("No Appointments This Week");
-			vi.findViewById(R.id.txtAppointmentTime).setVisibility(View.GONE);
-			vi.findViewById(R.id.txtAppointmentDate).setVisibility(View.GONE);
-			linear.addView(vi);
+			addHeading(inflator, linear, "No Appointments This Week");
 		}
+	}
+
+	/**
+	 * Adds the clickable row for listAppointment.get(i), tagged with its list index i.
+	 */
+	private void addRow(LayoutInflater inflator, LinearLayout linear, int i) {
+		View vi = inflator.inflate(R.layout.item_appointment_weekwise, null);
+		LinearLayout layoutItem = (LinearLayout) vi.findViewById(R.id.layoutItem);
+		layoutItem.setTag(i);
+		layoutItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(AppointmentActivity.this, AppointmentViewActivity.class);
+				intent.putExtra("id", listAppointment.get((Integer) v.getTag()).getId());
+				startActivityForResult(intent, 100);
+			}
+		});
+		AppointmentModel m = listAppointment.get(i);
+		((TextView) vi.findViewById(R.id.txtAppointment)).setText("" + m.getTitle());
+		((TextView) vi.findViewById(R.id.txtAppointmentTime)).setText("" + m.getTime());
+		// A null date becomes "null" here, which fails the ten-character test and leaves the
+		// date view as inflated. 2026/12/17 is shown as 17/12/2026.
+		String date = "" + m.getDate();
+		// yyyy/MM/dd is shown as dd/MM/yyyy
+		if (date.length() == 10) {
+			((TextView) vi.findViewById(R.id.txtAppointmentDate))
+					.setText(date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4));
+		}
+		linear.addView(vi);
+	}
+
+	/**
+	 * Adds a text-only row of the item_appointment layout, with time and date hidden and no click
+	 * handler. Used for the day headings and for the empty case.
+	 */
+	private void addHeading(LayoutInflater inflator, LinearLayout linear, String text) {
+		View vi = inflator.inflate(R.layout.item_appointment, null);
+		((TextView) vi.findViewById(R.id.txtAppointment)).setText(text);
+		vi.findViewById(R.id.txtAppointmentTime).setVisibility(View.GONE);
+		vi.findViewById(R.id.txtAppointmentDate).setVisibility(View.GONE);
+		linear.addView(vi);
 	}
 
 	@Override
@@ -130,4 +176,22 @@
 	private static String pad(int c) {
 		return c >= 10 ? String.valueOf(c) : "0" + c;
 	}
+
+	/**
+	 * The zero-padded yyyy/MM/dd form used for the range bounds, such as 2026/12/17.
+	 */
+	private static String dateKey(Calendar c) {
+		return c.get(Calendar.YEAR) + "/" + pad(c.get(Calendar.MONTH) + 1) + "/" + pad(c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * "Today" for the first day, otherwise the weekday and the date, such as "Thursday 17/12/2026".
+	 */
+	private static String dayTitle(Calendar c, boolean isToday) {
+		if (isToday) {
+			return "Today";
+		}
+		return c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US) + " "
+				+ pad(c.get(Calendar.DAY_OF_MONTH)) + "/" + pad(c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+	}
 }
